The car selection screens read several options from the parameter object that no caller can actually set. These are the preselected car, whether hot brands and their title are shown, the filter switch, the list of serials to exclude, and the exclusion tip text or resource. The exclusion list is also null on a new object but an empty list after a parcel round trip, so a screen sees different values depending on how it got the object. All of these options should be configurable in the same chained style, and they should look the same before and after parceling.

The object is built through `createDefault` or `createSerialMode` and then adjusted with chained setters. Only the brand id, the serial id and the five "show all" flags have setters, though. `selectedCarId`, `showHotBrand`, `mode` (the value behind `getShowHotBrandTitle`), `filterEnabled`, `excludedSerialIds`, `excludedSerialTip` and `tipResId` are only ever assigned by field initialisers, the constructor, or the parcel-reading constructor. The comment on `mode` says as much: it has no setter, so it is false unless it comes from a parcel. Nothing in the program writes such a parcel with a different value, so in practice it is always false.

The screens do act on these values. The car screen reads `getSelectedCarId()` and passes `getFilterEnabled()` to its presenter. The brand screen decides on hot brands and their header from `getShowHotBrand()` and `getShowHotBrandTitle()`. The serial screen fetches `getExcludedSerialIds()`, checks `getTipResId() > 0`, and otherwise toasts `getExcludedSerialTip()`. So the exclusion feature, the preselected car and the hot brand title are wired up on the screens, but no caller can switch them on. From the caller's side that is a defect. The code paths exist but always see the defaults: -1, true, false, true, null, the built-in Chinese text, and -1.

The second problem is `excludedSerialIds` itself. The field has no initialiser, so it starts out null. `writeToParcel` hands it to `writeList`, and the reading constructor always creates a new `ArrayList` and fills it with `readList`, so after a trip through an intent extra the value is an empty list. The field comment admits this. A screen that gets the object directly sees null, and one that gets it from extras sees `[]`. The serial screen probably copes with both today, but it is an avoidable asymmetry. Once a setter exists, the value a caller sets should also be what every screen reads.

My fix has three parts. I add setters for each of these fields, returning `this` like the existing ones. I start `excludedSerialIds` as an empty list instead of null. And I make the default tip text a single constant that both constructors use, so the setter can fall back to it.

For the list setter I store a copy of the caller's list and not the reference. The parcel path already produces an independent list, so a caller who keeps modifying its own list after passing it would see those changes leak into an unparceled param but not into a parceled one. Copying makes both paths behave alike. A null argument becomes an empty list, which keeps the field non-null. I keep the parameter type as `ArrayList<Long>`, matching the getter and avoiding a new import. Null elements inside the list are left alone, because `writeList` and `readList` carry them through unchanged.

For the tip text, a null argument restores the default sentence instead of storing null. Otherwise the serial screen could end up toasting null when no resource id is set. The default currently appears as the same literal in the plain constructor and the parcel constructor. Pulling it into a private constant avoids a third copy in the setter and keeps the three places from drifting apart. The value stays character for character the same.

`setTipResId` takes any int and carries `@StringRes`, like the field. I do not clamp it. The serial screen only treats values above 0 as a resource, so 0 or -1 already mean "use the text", and the setter's comment says that.

For the hot brand title I keep the private field named `mode` and the getter name unchanged, and the new `setShowHotBrandTitle` writes to `mode`. Renaming the field would be tidier, but it would touch the parcel methods and the getter for no behavioural gain, and the parcel layout must not move. I do rewrite the field comment, because "it has no setter" becomes false. The comment on `excludedSerialIds` also changes, since the list is now never null in either direction.

The parcel format stays exactly as it is. No field is added and the order of writes and reads is untouched. The only difference on the wire is that an untouched param now writes an empty list (count 0) where it used to write a null list (count -1). The reading constructor turns both into an empty `ArrayList`, so the read side sees no difference, and older parcels still read correctly. The `type`/`getMode` relationship and the factory values 0 and 2 are not affected.

Take `createSerialMode().setSerialId(5)` as an example. Today `getSelectedCarId()` is -1, `getExcludedSerialIds()` is null before parceling and empty after, and nothing can make `getShowHotBrandTitle()` true. With the change, `createSerialMode().setSerialId(5).setSelectedCarId(42).setExcludedSerialIds(list containing 12).setShowHotBrandTitle(true)` gives 42, a list holding 12, and true, both directly and after `writeToParcel` followed by `CREATOR.createFromParcel`. In a second example, `createDefault().setExcludedSerialTip(null).getExcludedSerialTip()` returns the default sentence and not null. `setExcludedSerialIds(null).getExcludedSerialIds()` returns an empty list, where today a fresh object returns null.

Callers keep compiling and keep getting today's values for everything they already use. The one visible difference is that a fresh object's `getExcludedSerialIds()` is now empty and not null, and that is the consistency this change is meant to bring. A test should round-trip a param with every new setter applied through a `Parcel` and compare every getter before and after. It should check that changing the caller's list after `setExcludedSerialIds` leaves the param unchanged. It should check that a fresh object returns an empty, non-null list both before and after a round trip. And it should check that a null tip falls back to the default text.

@@ -15,14 +15,19 @@
 public final class AscSelectCarParam implements Parcelable {
 
     /**
+     * Text shown when an excluded serial is picked and no string resource is set.
+     */
+    private static final String DEFAULT_EXCLUDED_SERIAL_TIP = "该车系是需要排除的，请选择另一个";
+
+    /**
      * Returned by getMode; the brand screen treats 0 as "return the brand directly". createDefault
      * gives 0 and createSerialMode gives 2.
      */
     private int type;
     private boolean showHotBrand = true;
     /**
-     * Returned by getShowHotBrandTitle. It has no setter, so it is false unless it is read back
-     * from a parcel.
+     * Returned by getShowHotBrandTitle and changed with setShowHotBrandTitle; false unless a
+     * caller turns it on.
      */
     private boolean mode = false;
 
@@ -41,10 +46,11 @@
 
     private boolean filterEnabled = true;
     /**
-     * Null on a newly built object, but it is never null after a parcel round trip, because the
-     * reading constructor always creates a list.
-     */
-    private ArrayList<Long> excludedSerialIds;
+     * Never null: it starts empty, the setter stores a copy (an empty one for null), and the
+     * reading constructor always creates a list, so the value looks the same before and after a
+     * parcel round trip.
+     */
+    private ArrayList<Long> excludedSerialIds = new ArrayList<Long>();
 
     private String excludedSerialTip;
     @StringRes
@@ -64,7 +70,7 @@
      * resource.
      */
     AscSelectCarParam(int type) {
-        excludedSerialTip = "该车系是需要排除的，请选择另一个";
+        excludedSerialTip = DEFAULT_EXCLUDED_SERIAL_TIP;
         tipResId = -1;
         this.type = type;
     }
@@ -79,6 +85,21 @@
         return this;
     }
 
+    public AscSelectCarParam setSelectedCarId(long selectedCarId) {
+        this.selectedCarId = selectedCarId;
+        return this;
+    }
+
+    public AscSelectCarParam setShowHotBrand(boolean showHotBrand) {
+        this.showHotBrand = showHotBrand;
+        return this;
+    }
+
+    public AscSelectCarParam setShowHotBrandTitle(boolean showHotBrandTitle) {
+        this.mode = showHotBrandTitle;
+        return this;
+    }
+
     public AscSelectCarParam setShowAllBrand(boolean showAllBrand) {
         this.showAllBrand = showAllBrand;
         return this;
@@ -101,6 +122,37 @@
 
     public AscSelectCarParam setShowAllOther(boolean showAllOther) {
         this.showAllOther = showAllOther;
+        return this;
+    }
+
+    public AscSelectCarParam setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+        return this;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not leak in; null clears the list.
+     */
+    public AscSelectCarParam setExcludedSerialIds(ArrayList<Long> excludedSerialIds) {
+        this.excludedSerialIds = excludedSerialIds == null
+                ? new ArrayList<Long>() : new ArrayList<Long>(excludedSerialIds);
+        return this;
+    }
+
+    /**
+     * Null restores the default text.
+     */
+    public AscSelectCarParam setExcludedSerialTip(String excludedSerialTip) {
+        this.excludedSerialTip = excludedSerialTip == null
+                ? DEFAULT_EXCLUDED_SERIAL_TIP : excludedSerialTip;
+        return this;
+    }
+
+    /**
+     * Only a value above 0 counts as a resource; otherwise the excluded serial tip text is shown.
+     */
+    public AscSelectCarParam setTipResId(@StringRes int tipResId) {
+        this.tipResId = tipResId;
         return this;
     }
 
@@ -191,7 +243,7 @@
     }
 
     AscSelectCarParam(Parcel dest) {
-        this.excludedSerialTip = "该车系是需要排除的，请选择另一个";
+        this.excludedSerialTip = DEFAULT_EXCLUDED_SERIAL_TIP;
         this.tipResId = -1;
         this.type = dest.readInt();
         this.showHotBrand = dest.readByte() != 0;
